Header rows in the statements list always look and behave as if they can be tapped, even when the adapter is built without a click listener. In that case they still show a pressed state, and screen readers announce them as actionable, yet a tap does nothing. They are also not announced as headings, so accessibility users cannot jump between sections. Header rows should be clickable only when a listener exists. They should be exposed to accessibility services as section headings. A row waiting in the recycled pool should not keep its old header reachable through a stale click handler.

Today `InfoViewHolder.bind` calls `binding.getRoot().setOnClickListener(...)` every time, and the lambda forwards to `onItemClick`. That method checks `clickListener != null` and only then calls `ItemAdapter.OnItemClickListener.DefaultImpls.onItemClick$default(clickListener, info, null, 2, null)`. The null case is handled in one sense only: nothing crashes and nothing is reported. The field's own comment says as much, "a click on a header does nothing". On Android, though, `View.setOnClickListener` also makes the view clickable. So the row gets a pressed state, takes part in click handling, and is announced by accessibility services as something to activate, even though activating it is a no-op.

Take a delegate built with a null listener and a header whose text is "Accounts". Under the present lines the root view has an `OnClickListener`, `isClickable()` is true, and a screen reader reads something like "Accounts, double-tap to activate". A double-tap reaches `onItemClick`, finds `clickListener` null and returns. Under the new lines the root has no listener, `isClickable()` is false, and the reader announces the row as a heading. With a non-null listener the tap path still ends in exactly the same `onItemClick$default(clickListener, info, null, 2, null)` call.

The `clickListener` field is final and set once in the constructor. That makes the decision per delegate, not per item, so branching in `bind` on `clickListener != null` is enough. When there is a listener, the click listener is still replaced on every bind, so a recycled holder reports the header it shows now, just as before. When there is none, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` switches clickability on whatever listener it receives, so clearing the listener alone would leave the row clickable. I clear the listener at all, and don't merely skip setting one, because the holder may have been given one earlier by `onViewRecycled`'s counterpart or by the layout. Clearing it keeps the state explicit.

I considered keeping the listener and just toggling clickability. A cleared listener is the more honest state, though. With no listener the view cannot report anything, so there is no hidden path left that depends on the null check. For that reason `onItemClick` no longer needs its own `clickListener != null` guard: it is only reachable from a lambda installed when the listener is non-null, and the field cannot change afterwards. I also drop the unused `this$0` and `View v` parameters from that private method, since the lambda has them in scope anyway. The method is private, so no other code depends on its shape.

The heading semantics are a property of the row type, not of the data, so they belong in `onCreateViewHolder` and not in `bind`. There I call `ViewCompat.setAccessibilityHeading(binding.getRoot(), true)` once per holder. `ViewCompat` comes from androidx core, which the RecyclerView dependency already pulls in. It needs a new import next to the existing `androidx.recyclerview.widget.RecyclerView` import. Using the compat call avoids an API-level check, because the platform method only exists on newer versions.

The other gap is about lifetime. When a header holder goes back to the recycled pool, its root keeps the lambda from the last bind, and that lambda captures the `ListItem.HeaderItem`. The old item stays reachable until the holder is bound again, and the pooled view still carries a live handler. Overriding `onViewRecycled` in the delegate and clearing the root's click listener there fixes both. The delegates manager probably routes recycling only to the delegate that created the holder, so `viewHolder.itemView` here is a header row. Clickability after that call does not matter, because the next `bind` sets it again one way or the other.

I leave `isForViewType`, `onBindViewHolder`, `isInfoItem` and `bindInfoItem` as they are. Item matching, the casts and the text binding through `binding.title.setText(info.getText())` are not part of this problem. The public constructor and the public `clickListener` field keep their shapes. The adapter that does `addDelegate(new InfoItemDelegate(clickListener))` compiles unchanged and gets the same callbacks when its listener is non-null.

The comment on `clickListener` becomes wrong, because a null listener now means the row is not clickable at all, not that clicks are swallowed. I rewrite it to say so. The comment about the listener being replaced on every bind still holds, but only for the non-null branch, so I move it there and add a short explanation for the other branch about why `setClickable(false)` follows clearing the listener.

One edge case is that the header layout itself may declare `clickable`, `focusable` or a ripple background. Probably it sets at least a selectable background, since the rows were meant to be tappable. `setClickable(false)` overrides the clickable attribute at bind time, and the ripple only shows for clickable views, so that is covered. An explicitly set `focusable` attribute would still allow keyboard focus. I do not touch focusability, because that would be a separate decision about keyboard navigation. The layout still has to be checked for that attribute.

Another edge case is that the same delegate class may be reused for lists where a listener is present. Nothing changes there except the heading announcement and the cleanup on recycle. The payloads argument in `bindInfoItem` is still ignored, and that is fine, since a header has a single text to bind.

A test should pin down several things. With a null listener, a bound header root reports `isClickable()` false and `hasOnClickListeners()` false. With a listener, `performClick()` on the root delivers the bound `HeaderItem`, and after rebinding the same holder to a second header it delivers the second one. After `onViewRecycled` the root has no click listener. `ViewCompat.isAccessibilityHeading` on a freshly created holder's root returns true.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.ItemAdapter;
@@ -27,7 +28,8 @@
 public final class InfoItemDelegate extends AbsListItemAdapterDelegate {
 
     /**
-     * May be null, in which case a click on a header does nothing.
+     * May be null, in which case header rows are not clickable at all: they get no click listener,
+     * show no pressed state and are not announced as actionable by accessibility services.
      */
     public final ItemAdapter.OnItemClickListener clickListener;
 
@@ -61,7 +63,17 @@
     public InfoViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToParent is false because RecyclerView adds the row view to its parent itself.
         final var binding = HeaderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // A header introduces the rows below it, so accessibility services may jump between headers.
+        // This never changes for a holder, so it is set once here and not on every bind.
+        ViewCompat.setAccessibilityHeading(binding.getRoot(), true);
         return new InfoViewHolder(binding);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A pooled holder would otherwise keep its last header reachable through the click lambda
+        // until it is bound again. The next bind sets the listener and clickability anew.
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -85,18 +97,28 @@
          */
         public void bind(ListItem.HeaderItem info) {
 
-            // The listener is replaced on every bind, so a recycled holder reports the header it
-            // shows now.
-            binding.getRoot().setOnClickListener(v -> onItemClick(InfoItemDelegate.this, info, v));
+            final View root = binding.getRoot();
+            if (clickListener != null) {
+                // The listener is replaced on every bind, so a recycled holder reports the header it
+                // shows now.
+                root.setOnClickListener(v -> onItemClick(info));
+            } else {
+                // setOnClickListener makes a view clickable whatever listener it gets, so the row is
+                // made non-clickable only after the listener is cleared.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
             binding.title.setText(info.getText());
 
         }
 
-        private void onItemClick(InfoItemDelegate this$0, ListItem.HeaderItem info, View v) {
-            if (clickListener != null) {
-                // второй аргумент берётся по умолчанию
-                ItemAdapter.OnItemClickListener.DefaultImpls.onItemClick$default(clickListener, info, null, 2, null);
-            }
+        /**
+         * Only reachable through the listener set in {@link #bind}, which exists only when
+         * {@link #clickListener} is not null.
+         */
+        private void onItemClick(ListItem.HeaderItem info) {
+            // второй аргумент берётся по умолчанию
+            ItemAdapter.OnItemClickListener.DefaultImpls.onItemClick$default(clickListener, info, null, 2, null);
         }
 
     }
